The privacy policy dialog starts loading its page once, when it is constructed. If the device is offline or the request fails at that moment, the dialog keeps showing the WebView's generic "page not available" screen. Reopening the dialog does not help, and the user has no way to try again. The user is still asked to confirm a policy they cannot read. The dialog should show its own short failure message with a way to retry. It should also retry the load by itself whenever it is shown again after a failure. One side effect: once the dialog manages loading itself, links inside the policy page open within the dialog instead of handing off to an external app.

Today `initWebView` turns on JavaScript and calls `webView.loadUrl` once with a fixed address, straight from the constructor. No `WebViewClient` is installed, so nothing in the class hears how that load turns out. The `initWebView` doc comment already says the page loads at construction, not at show time. That timing is the root of the problem. The owning fragment builds the dialog once with `new PrivacyPolicyDialog(getActivity())` and keeps it in a field, so the one load attempt may happen long before the user sees anything.

Take a concrete case. The dialog is built while the device has no connection, and the connection comes back a few seconds later when the dialog is shown. Under the present lines the WebView has already failed its only request. It shows its built-in error screen, and nothing ever calls `loadUrl` again. The user can only press cancel or confirm on an empty policy. With the new lines the failure is recorded, and `onStart`, which the dialog framework calls on every show, sees the flag and loads the policy again. The user sees the real page.

The second case is a failure while the dialog is already on screen. Under the present lines the result is the same dead end. With the new lines, `onReceivedError` replaces the content with a small HTML page. It says the policy failed to load and offers a "点击重试" link. Tapping the link reloads the policy in place, without closing and reopening the dialog.

Handling both cases needs two hooks, so I install a `WebViewClient` in `initWebView`. `onReceivedError` sets a `loadFailed` field and loads the local error page with `loadDataWithBaseURL`. `shouldOverrideUrlLoading` catches the retry link and calls back into the load. I use the older `onReceivedError(WebView, int, String, String)` signature because it exists on every API level. On newer platforms the default of the request-based variant forwards to it for main-frame failures only. That is what I want here: a missing image or script inside the policy should not replace the whole page. The same reasoning applies to the string-based `shouldOverrideUrlLoading`, which newer platforms also reach through the default of the request-based variant.

The retry link needs a target the client can recognise. It must not be something that could leave the app, so I give it a private scheme, held in a `RETRY_URL` constant. When the client sees exactly that string, it starts the policy load again and returns true, so the WebView never tries to resolve the scheme. I keep the policy address unchanged and move it into a `POLICY_URL` constant, because it is now used from two places. The address itself, and therefore whatever the server side expects, stays the same.

Starting a load now lives in one small method, `loadPolicy`. It clears `loadFailed` and calls `loadUrl`. Initial construction, the retry link and the show-time retry all go through it, so the flag cannot drift from what the WebView is doing. If a retry fails again, `onReceivedError` fires again, sets the flag again and puts the error page back. That is the behaviour I want for repeated failures.

I considered another approach: delay the first load to `onStart` and drop the construction-time load. The existing comment and the fragment's usage suggest callers may rely on the page being warm by the time the dialog appears. So I keep the eager load and only add the retry on show when the last attempt failed. When the first load is still running, or has succeeded, `onStart` does nothing. Showing a healthy dialog therefore does not reload it or lose the scroll position.

I also considered disabling the confirm button until the page has loaded. That would change what the existing callback receives and could lock users out of the flow on a poor network. It is a product decision, not a loading fix, so `onClick` and the `OnClickListener` contract stay exactly as they are, and the dialog still never dismisses itself.

Installing a client has one effect a user will notice. Without a client, a link tapped inside the policy is normally handed to an external app. With a client whose `shouldOverrideUrlLoading` returns false for everything except the retry link, such links open inside the dialog's WebView. For a policy page that is acceptable, and arguably better, because the user stays in the consent flow. The task states it so it is not a surprise.

There are some edge cases and limits. An HTTP error status such as a 404 is not a network error, so this callback does not report it. Those pages still render as the server sends them, and this change does not try to detect them. The error page is loaded with a null base URL and inline markup, so it cannot itself fail to load. A failure reported for a link the user followed inside the policy also shows the error page, and retrying from there returns to the policy itself. All callbacks arrive on the main thread, which is also where `onStart` runs, so a plain boolean field is enough. The JavaScript setting stays as it is.

Beyond the new imports, constants and field, the class header comment and the `initWebView` doc comment must describe the failure page and the retry on show. Left as they are, they would no longer tell the whole story. The constructor comment about binding before `initWebView` stays true, because the client is still installed there after `ButterKnife.bind`.

A test should pin down four things. After a simulated main-frame error, `loadFailed` is true and the WebView holds the error markup. Showing the dialog in that state loads `POLICY_URL` again and clears the flag. Showing a dialog whose load has not failed triggers no second load. A navigation to `RETRY_URL` is consumed, with `shouldOverrideUrlLoading` returning true and the policy reloading, while any other URL returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, dimmed dialog that displays a remote policy page in a WebView with JavaScript
- * enabled, and offers cancel and confirm buttons. Clicks arrive through the binder's listeners at
+ * enabled, and offers cancel and confirm buttons. If the page fails to load, a short error page with
+ * a retry link takes its place, and the load is retried whenever the dialog is shown again. Clicks
+ * on the buttons arrive through the binder's listeners at
  * onClick, which forwards them to a caller-supplied callback. The dialog does not dismiss itself,
  * so the caller decides what happens after each choice.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,19 @@
     TextView dialog_privacy_police_layout_confirm;
 
     WebView webView;
+
+    private static final String POLICY_URL = "https://assets.example/0829policy.html";
+    private static final String RETRY_URL = "policyretry:reload";
+    private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\"></head>"
+            + "<body style=\"text-align:center;padding-top:30%;\">"
+            + "<p>隐私政策加载失败</p>"
+            + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+            + "</body></html>";
+
+    /**
+     * True when the last attempt to load the policy page ended in a network error.
+     */
+    private boolean loadFailed;
 
     /**
      * Must be set before either button is clicked, because onClick calls it without a null check.
@@ -53,12 +69,49 @@
     }
 
     /**
-     * The page loads as soon as the dialog is constructed, not when it is shown.
+     * The page starts loading as soon as the dialog is constructed, not when it is shown. If that
+     * load fails, an error page with a retry link replaces it, and onStart retries the load the
+     * next time the dialog is shown. Links inside the page open in this WebView.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://assets.example/0829policy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadPolicy();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+        });
+        loadPolicy();
+    }
+
+    /**
+     * Starts loading the policy page and forgets any earlier failure.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        webView.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Retries the policy page on every show that follows a failed load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            loadPolicy();
+        }
     }
 
     /**
